Once a user hides or reorders a function in the mine tab's common or help group, any function that a later version of the app adds to that group never appears on their tab. It lands among the hidden ones, as if the user had put it there, while users who never changed the group see it at once.

Added functions should show up for everyone, near where the app lists them, and should stay away once the user hides them. Choices already saved must keep their meaning, and functions hidden today must stay hidden.

The cause lies in how a group's state is stored. `storedKeys` returns either `ALL`, which means the user never changed the group, or a comma-joined list of the keys that are shown. `getVisibleItems` returns the whole group for `ALL` and otherwise only the items whose keys are in that list. `getHiddenItems` then returns whatever is left of the group.

So a key can be missing from the list for two different reasons, and the code treats both alike. Either the user hid the function, or the function did not exist when the list was written. One hide is enough to get into this state, because `hideItem` turns `ALL` into an explicit list. From then on the group is frozen for that user, and every later addition to it counts as hidden.

This matters because nothing tells the user that there is something to look for. The function is reachable only from the hidden part of the settings or overview page. The people affected are exactly those who cared enough to arrange their grid, which is the wrong group to leave behind.

The stored list alone cannot answer the question, so I need one more fact: which keys the group had when the user made the choice. With it, a key that is absent from the shown list but present in the known keys was hidden on purpose. A key that is absent from both was added afterwards and should be shown.

I keep that fact in a second preference, `mine_grid_known_` plus the `spanMode`, and leave `mine_grid_visible_` exactly as it is. Putting both into one value would change a format that saved data already uses, and an older app version reading it would misinterpret the keys. The alternative of storing the hidden keys instead of the shown ones would lose the user's order, so the shown list has to stay anyway.

Lists saved before this have no known keys, and they need a sensible default. Using the current group as the default would be wrong, because the current group already contains the addition once a later version ships. I therefore write down the keys of today as `FIRST_COMMON_KEYS` and `FIRST_HELP_KEYS`, and these constants must not grow when a function is added. The comment has to say so, since extending them out of habit would bring the problem back for older choices.

I considered writing the known keys on the first read instead of having constants. That would make `getVisibleItems` write preferences, and `BtnGridViewFragment` also loads its badge data on the executor, which probably reaches the same method there. It would also miss anyone who skips the version that records the keys. Fixed constants avoid both problems.

The next question is where an added function goes. Appending it is simplest, but it ignores the order in which the app declares its functions, and a long grid would bury it at the bottom. `insertAdded` places it directly after the nearest function declared before it that is currently shown, or first if there is none. When two neighbouring functions are added together, the second finds the first already in the result, so they keep their declared order.

Take the help group with `mine_grid_visible_2` set to "feedback,faq" and the known keys "faq,feedback,qq_group", so that `about` is the newcomer. The present lines return feedback, faq, and `about` ends up hidden next to `qq_group`. With the new lines `qq_group` stays hidden because it is known. The nearest shown function declared before `about` is `feedback`, at index 0, so `about` goes to index 1 and the result is feedback, about, faq.

Now take a choice saved earlier, with `mine_grid_visible_1` set to "habit,breath" and no known keys stored. The present lines return habit, breath. The new lines fall back to `FIRST_COMMON_KEYS`, find every key of today's group in it and insert nothing, so the result is again habit, breath. Nobody's grid changes until a function is really added.

An addition counts as new only until the user's next change. `hideItem` and `showItem` both start from `getVisibleItems`, so the added function is already in the list they pass to `storeKeys`, which also records every key the group has now. If the user hides the newcomer itself, it is missing from the shown keys but present in the known keys, and it stays hidden. `saveOrder` stores the keys it is given, and the settings screen fills its list from `getVisibleItems`, so the newcomer is included there too.

`storeKeys` now writes two values, so their order deserves a thought. I write the shown keys first. If only that write survives, an added function that the user just hid comes back once, which is a small annoyance. The other order could mark an addition as known while the old shown list lacks it, and it would vanish without the user having done anything.

Hiding every function is a case I decide on purpose. The empty list still shows none of the functions known at that time, as it does today. A function added later does appear, alone at the start of the group. I prefer this to a special rule, because a user who emptied the grid has never seen the new function and can hide it with one more step.

The tests should set both preferences directly, since the groups themselves are fixed. They should pin down the help example above, the saved choice without known keys, and the untouched `ALL` group in declaration order. They should also hide the newcomer and check that it stays hidden on the next read, and check an added function when nothing declared before it is shown. One more test should keep a list stored without known keys returning exactly its own keys, which guards the two constants against a missing or misspelled key.

@@ -2,7 +2,9 @@
  * Holds the fixed function lists and turns them into grid cells whose taps open their screens. The
  * shown set and order for groups 1 and 2 live in preferences as a comma-joined key list, or "*"
  * until the user first changes them; getVisibleItems reads that list and hideItem, showItem and
- * saveOrder rewrite it. Cell lists come from getItems or createAdapter on the main thread;
+ * saveOrder rewrite it. Beside it they store the keys the group has at that moment, so that
+ * getVisibleItems can tell a function added by a later version from one the user hid, and shows
+ * the added one. Cell lists come from getItems or createAdapter on the main thread;
  * loadExtraData runs on executor() and its map is merged into the cells with mergeExtraData.
  */
 package com.jalvazo.diary.controller
@@ -43,7 +45,8 @@
  * The mine tab's function grids. Types: 1 the common functions shown on the tab, 2 the help
  * center shown on the tab, 3 and 4 their overview pages (shown ones first, then the hidden ones),
  * 5 and 6 the offline setting tab's functions. Groups 1 and 2 keep the user's choice of shown
- * functions and their order (spanMode 1 or 2 in BtnGridViewSettingFragment).
+ * functions and their order (spanMode 1 or 2 in BtnGridViewSettingFragment). A function the app
+ * adds to a group after that choice is shown as well, until the user hides it.
  */
 class GridViewController(private val fragment: Fragment) {
 
@@ -53,12 +56,25 @@
      */
     class GridItem(val key: String, val name: String, @DrawableRes val icon: Int, val open: (FragmentActivity) -> Unit)
 
+    /**
+     * The user's stored choice for a group: the shown keys in order, and every key the group had
+     * when the choice was made. A known key that isn't shown was hidden by the user.
+     */
+    private class Arrangement(val shown: List<String>, val known: Set<String>)
+
     companion object {
         /**
          * Stored value meaning the user never changed the group: everything is shown in
          * declaration order.
          */
         private const val ALL = "*"
+        /**
+         * The keys each group had before the known keys were stored beside the user's choice. They
+         * stand in for the known keys of such an older choice, so they must not grow when a
+         * function is added to a list below: its key here would keep it hidden for those users.
+         */
+        private const val FIRST_COMMON_KEYS = "habit,flower,breath,live,period,backup,sniffer,res_archive,vip,jww"
+        private const val FIRST_HELP_KEYS = "faq,feedback,qq_group,about"
         /**
          * A single thread, so loads run one at a time in the order they are submitted.
          */
@@ -122,25 +138,61 @@
      */
     private fun groupOf(spanMode: Int) = if (spanMode == 1) common else help
 
-    private fun storedKeys(spanMode: Int): String {
-        // One preference per spanMode, defaulting to ALL.
-        val keys by SPDefault({ "mine_grid_visible_$spanMode" }, String::class.java, ALL)
-        return keys
-    }
-
+    /**
+     * The keys taken as known for a choice that was stored without them.
+     */
+    private fun firstKeysOf(spanMode: Int) = if (spanMode == 1) FIRST_COMMON_KEYS else FIRST_HELP_KEYS
+
+    /**
+     * Null until the user first changes the group.
+     */
+    private fun storedArrangement(spanMode: Int): Arrangement? {
+        // One pair of preferences per spanMode, the shown keys defaulting to ALL.
+        val shown by SPDefault({ "mine_grid_visible_$spanMode" }, String::class.java, ALL)
+        if (shown == ALL) return null
+        val known by SPDefault({ "mine_grid_known_$spanMode" }, String::class.java, firstKeysOf(spanMode))
+        return Arrangement(shown.split(","), known.split(",").toSet())
+    }
+
+    /**
+     * Stores the shown keys and marks every key the group has now as known.
+     */
     private fun storeKeys(spanMode: Int, keys: List<String>) {
-        var stored by SPDefault({ "mine_grid_visible_$spanMode" }, String::class.java, ALL)
-        stored = keys.joinToString(",")
-    }
-
-    /** The shown functions in the user's order; all of them until the user changes it. */
+        var shown by SPDefault({ "mine_grid_visible_$spanMode" }, String::class.java, ALL)
+        var known by SPDefault({ "mine_grid_known_$spanMode" }, String::class.java, firstKeysOf(spanMode))
+        // Shown keys first: if the second write is lost, an added function is at worst shown again
+        // rather than hidden without the user's doing.
+        shown = keys.joinToString(",")
+        known = groupOf(spanMode).joinToString(",") { it.key }
+    }
+
+    /**
+     * The shown functions in the user's order; all of them until the user changes it. Functions
+     * added to the group since the user's last change are included.
+     */
     fun getVisibleItems(spanMode: Int): List<GridItem> {
         val group = groupOf(spanMode)
-        val keys = storedKeys(spanMode)
+        val arrangement = storedArrangement(spanMode) ?: return group
         // Keys no longer in the group are skipped; an empty stored string splits to [""], which
-        // matches nothing, so hiding every function shows none.
-        if (keys == ALL) return group
-        return keys.split(",").mapNotNull { key -> group.firstOrNull { it.key == key } }
+        // matches nothing, so hiding every function shows none of those known at the time.
+        val shown = arrangement.shown.mapNotNull { key -> group.firstOrNull { it.key == key } }
+        return insertAdded(group, shown, arrangement.known)
+    }
+
+    /**
+     * Puts each function of the group that isn't known yet right after the nearest shown function
+     * declared before it, or first when there is none.
+     */
+    private fun insertAdded(group: List<GridItem>, shown: List<GridItem>, known: Set<String>): List<GridItem> {
+        val result = shown.toMutableList()
+        group.forEachIndexed { index, item ->
+            if (item.key !in known && item !in result) {
+                // Looks in result, so neighbours added together keep their declared order.
+                val previous = group.take(index).lastOrNull { it in result }
+                result.add(if (previous == null) 0 else result.indexOf(previous) + 1, item)
+            }
+        }
+        return result
     }
 
     fun getHiddenItems(spanMode: Int): List<GridItem> {
@@ -161,7 +213,8 @@
     }
 
     /**
-     * Stored as given; keys not in the group are dropped when read back.
+     * Stored as given; keys not in the group are dropped when read back. A function of the group
+     * that is left out counts as hidden from then on, even if it was only just added.
      */
     fun saveOrder(spanMode: Int, keys: List<String>) {
         storeKeys(spanMode, keys)
